When a recording nears its time limit, the countdown tip does not match the state it is shown in. If the finger is in the cancel zone when a count arrives, the tip says to slide up on the red cancel background. If the finger slides back or away while counting, the count disappears until the next tick. Once counting starts, the count should stay visible through the recording and cancel states, with that state's text and colour. A too-short result or closing the window ends the countdown, and the next recording should start from the normal recording tip.

Today the popup has three state methods, showRecordingTipView, showCancelTipView and showRecordTooShortTipView, which all go through the private show helper. That helper always makes the icon visible and hides the countdown text. The fourth entry point, showTimeOutTipView, hides the icon and the volume bar, shows the count and resets the tip text to the slide-up hint. It leaves the tip background as the previous state set it. The window keeps no record of which state it is in, so each call paints over whatever the last call left.

Two visible problems follow. The first is that the countdown ignores the cancel state. Take the cancel state, then a tick with counter 5. The icon and bar go away and "5" appears. The tip reads "手指上滑，取消发送" on R.color.red, because showTimeOutTipView rewrites the text but keeps the red background. The screen tells the user to slide up while showing the colour that means they already have.

The second problem runs the other way. Suppose the count shows 3 and the user slides into the cancel zone, so the caller calls showCancelTipView. The show helper brings back the cancel icon and hides mTimeoutTv. The count vanishes until the next showTimeOutTipView call, which is probably up to a second later given how the activities drive the countdown. That call then wipes the cancel tip again. The two callers switch states from touch events and push counts from a timer, so these calls interleave all the time. The popup receives both, so it should combine them.

My fix is to make the window remember two facts: whether the finger is in the cancel zone, and whether a countdown is running and its last value. The state methods record the first fact. showTimeOutTipView records the second. Whenever a countdown is running, the views are painted from both facts together. The count replaces the icon and the volume bar. The tip shows "松开手指，取消发送" on R.color.red while cancelling, and "手指上滑，取消发送" on R.color.record_voice_tip_bg otherwise. Recording and cancel calls made during a countdown keep the count. A countdown call keeps the cancel state.

With these changes, the first example gives "5" with "松开手指，取消发送" on red. The second example keeps "3" visible with the cancel text and red background. When the user slides back down, showRecordingTipView keeps "3" with the slide-up hint on the normal background, instead of flashing the microphone for a moment.

I could instead leave the state methods alone and only have showTimeOutTipView check the current state. That fixes the wrong text but not the disappearing count, because the state methods would still hide mTimeoutTv. I could also have showTimeOutTipView call showRecordingTipView or showCancelTipView. I am avoiding that because LiveShoutVoicePopWindow extends this class and may customise those methods. A countdown tick should not dispatch into subclass code for a purely internal repaint. So the counter painting goes into a private helper that reads the two fields directly, next to the existing show helper. The slide-up and cancel texts each appear twice now, so they become private constants rather than repeated literals.

A countdown now outlives a single call, so something has to end it. showRecordTooShortTipView ends it, since a too-short result means the recording is over. Dismissing the window also has to end it. Otherwise the next recording, shown again through showAsDropDown, would open on an old count. I override dismiss: it calls super.dismiss(), then clears the countdown and cancel flags and calls showRecordingTipView. This puts the window back in the same state the constructor starts it in. Going through the public method here is deliberate, so that a subclass that changes the recording look gets it back after a dismissal too. Repainting views on a window that is already closed costs nothing. PopupWindow also calls dismiss itself in some cases, and resetting then is just as correct.

Callers keep compiling unchanged, and every public signature stays the same. What they see differs only in the cases the task names. A state switch during a countdown now keeps the count, and a tick during cancel now shows the cancel text. Before any countdown starts, the three state methods paint exactly what they paint today, because they still go through show with the same icon, volume flag, text and colour. updateCurrentVolume is untouched. During a countdown it keeps setting the progress of a hidden bar, as it already does today after a tick.

Edge cases: a counter of 0 is an ordinary count and shows "0". I use a separate boolean for "counting" rather than a sentinel value, so no counter value changes meaning, and a negative value still shows as its number, as it does now. showTimeOutTipView after a too-short tip paints the recording-style countdown, because the cancel flag is cleared in the too-short state. The header comment says the state methods never show or hide the window; that stays true, and only dismiss both closes the window and resets state. I extend that comment, and the one inside showTimeOutTipView, which currently describes the inherited background and would become false.

A test should pin down several sequences. Cancel followed by showTimeOutTipView(5) should give the cancel text, red background, count "5", and the icon gone. showTimeOutTipView(3) followed by showCancelTipView and then showRecordingTipView should keep "3" visible throughout, with the text and colour following the state. showRecordTooShortTipView after a count should show the short icon and hide the count. dismiss after a countdown followed by showRecordingTipView should show the microphone and the volume bar with no count.

@@ -3,7 +3,10 @@
  * views between states. Subclasses reach those views directly through the protected fields. The
  * constructor starts in the recording state, so the first display shows the microphone and the
  * volume bar. The state methods only change views and never show or hide the window: call
- * showAsDropDown to display it and dismiss to close it.
+ * showAsDropDown to display it and dismiss to close it. Once showTimeOutTipView is called, the
+ * count replaces the icon and stays through the recording and cancel states, each with its own
+ * tip text and colour, until the recording turns out too short or the window is dismissed.
+ * Dismissing also returns the views to the recording state for the next display.
  */
 package io.dcloud.H52B115D0.homework.audiorecord;
 
@@ -26,10 +29,19 @@
  */
 public class RecordVoicePopWindow extends PopupWindow {
 
+    private static final String RECORDING_TIP = "手指上滑，取消发送";
+    private static final String CANCEL_TIP = "松开手指，取消发送";
+
     protected final ImageView mIconIv;
     protected final ProgressBar mVolumeBar;
     protected final TextView mTimeoutTv;
     protected final TextView mTipTv;
+
+    // Whether the finger is in the cancel zone, and whether a countdown is running with mCounter
+    // seconds left; both decide what the countdown shows.
+    private boolean mCancelling;
+    private boolean mCountingDown;
+    private int mCounter;
 
     public RecordVoicePopWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_record_voice, null),
@@ -60,15 +72,39 @@
         }
     }
 
+    /**
+     * Ends any countdown and returns to the recording state, so the next display starts afresh.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mCountingDown = false;
+        mCancelling = false;
+        showRecordingTipView();
+    }
+
     public void showRecordingTipView() {
-        show(R.drawable.record_voice_mic, true, "手指上滑，取消发送", R.color.record_voice_tip_bg);
+        mCancelling = false;
+        if (mCountingDown) {
+            showCounter();
+        } else {
+            show(R.drawable.record_voice_mic, true, RECORDING_TIP, R.color.record_voice_tip_bg);
+        }
     }
 
     public void showCancelTipView() {
-        show(R.drawable.record_voice_cancel, false, "松开手指，取消发送", R.color.red);
+        mCancelling = true;
+        if (mCountingDown) {
+            showCounter();
+        } else {
+            show(R.drawable.record_voice_cancel, false, CANCEL_TIP, R.color.red);
+        }
     }
 
     public void showRecordTooShortTipView() {
+        // A recording that is too short has ended, so no countdown carries on.
+        mCancelling = false;
+        mCountingDown = false;
         show(R.drawable.record_voice_short, false, "录音时间太短", R.color.record_voice_tip_bg);
     }
 
@@ -76,13 +112,12 @@
      * The seconds left before the recording stops by itself.
      */
     public void showTimeOutTipView(int counter) {
-        // Hides the icon and the volume bar and shows the count. The tip text goes back to the
-        // slide-up hint, but its background keeps whatever the last state set.
-        mIconIv.setVisibility(View.GONE);
-        mVolumeBar.setVisibility(View.GONE);
-        mTimeoutTv.setVisibility(View.VISIBLE);
-        mTimeoutTv.setText(String.valueOf(counter));
-        mTipTv.setText("手指上滑，取消发送");
+        // Hides the icon and the volume bar and shows the count. The tip text and its background
+        // follow the current state: the cancel hint on red while cancelling, else the slide-up
+        // hint. Later recording and cancel calls keep the count visible.
+        mCountingDown = true;
+        mCounter = counter;
+        showCounter();
     }
 
     public void updateCurrentVolume(int volume) {
@@ -99,4 +134,13 @@
         mTipTv.setText(tip);
         mTipTv.setBackgroundResource(tipBackground);
     }
+
+    private void showCounter() {
+        mIconIv.setVisibility(View.GONE);
+        mVolumeBar.setVisibility(View.GONE);
+        mTimeoutTv.setVisibility(View.VISIBLE);
+        mTimeoutTv.setText(String.valueOf(mCounter));
+        mTipTv.setText(mCancelling ? CANCEL_TIP : RECORDING_TIP);
+        mTipTv.setBackgroundResource(mCancelling ? R.color.red : R.color.record_voice_tip_bg);
+    }
 }
